In the remark input dialog, tapping a preset label overwrites whatever is already in the field, so a remark cannot be built from several presets or from typed text plus a preset without retyping. A long press on a preset should add its text to the end of the current remark, separated by "，", while an ordinary tap keeps replacing the field as it does today.

Every one of the nine preset labels has a click listener that calls setText on etRemark with the label's own text. That call throws away the previous content, and the dialog opens prefilled with dataPair.second, so the text being lost is often a remark that was already saved. Anyone who wants to extend it with a preset has to type the preset's words by hand, which defeats the purpose of having presets.

I want to keep the tap exactly as it is, because replacing is a sensible quick choice and people probably rely on it. Turning the tap itself into an append would make swapping one preset for another a matter of clearing the field first. A long press is free on these labels as far as this method goes, and it needs no new control in the layout. Since each label now needs two listeners, I prefer to go over the nine views in one loop rather than write nine more near-identical lines. The tap lambda keeps its body, and both lambdas read the text from the pressed view, so the layout still decides what gets inserted.

Suppose the field holds "长子" and a label reads "已婚". Today a tap leaves "已婚", and a long press has no handler of its own here. With the new behaviour a tap still leaves "已婚", while a long press gives "长子，已婚". If the field is empty or holds only spaces, a long press gives just "已婚" with no leading comma, because the current text is trimmed before the emptiness check. That trimming also turns "长子 " into "长子，已婚" rather than leaving a gap before the comma. Confirm trims the input anyway, so dropping outer whitespace a little earlier costs nothing that would have been saved.

The long-press listener has to return true. If it returned false, lifting the finger could still count as a click, and the tap listener would then replace the text that had just been extended. Long-pressing the same label twice adds it twice, and a remark already ending in a comma gets a second one. I leave both alone, since the result sits in an editable field and guessing at intent would be more surprising. If the layout puts a length limit on the input, a long combination would be cut there, which still has to be checked. The fragment passes only itself and the pair to the constructor, so nothing changes for it.

The class comment says that presets fill the input with their own text, which would no longer be the whole story, so it should describe both gestures. A test should pin down the tap replacing existing text, the long press on filled, empty and blank input, and the long press being consumed. It should go through all nine labels, because one missing from the array would lose its tap as well.

@@ -1,7 +1,8 @@
 /*
  * Binds the remark input dialog for one card field: dataPair.first is the key passed to
- * updateCardField and dataPair.second is the text shown when the dialog opens. Preset labels fill
- * the input with their own text. Confirm writes the trimmed input and closes the fragment's
+ * updateCardField and dataPair.second is the text shown when the dialog opens. Tapping a preset
+ * label replaces the input with the label's text, and a long press adds that text to the end of
+ * the input. Confirm writes the trimmed input and closes the fragment's
  * beizhuDialog, and cancel only closes it.
  */
 package app.card.info;
@@ -39,18 +40,24 @@
         // the same text back, trimmed.
         binding.etRemark.setText(dataPair.second);
         binding.tvTitle.setText("输入备注");
-        // Tapping a preset copies its text into the remark input
-        binding.tvPreset5.setOnClickListener(v -> binding.etRemark.setText(((TextView) v).getText().toString()));
-        // Each preset listener reads the clicked view's own text, so the nine labels share one
-        // lambda body, and the inserted text is whatever the layout shows on that label.
-        binding.tvPreset9.setOnClickListener(v -> binding.etRemark.setText(((TextView) v).getText().toString()));
-        binding.tvPreset8.setOnClickListener(v -> binding.etRemark.setText(((TextView) v).getText().toString()));
-        binding.tvPreset3.setOnClickListener(v -> binding.etRemark.setText(((TextView) v).getText().toString()));
-        binding.tvPreset2.setOnClickListener(v -> binding.etRemark.setText(((TextView) v).getText().toString()));
-        binding.tvPreset7.setOnClickListener(v -> binding.etRemark.setText(((TextView) v).getText().toString()));
-        binding.tvPreset6.setOnClickListener(v -> binding.etRemark.setText(((TextView) v).getText().toString()));
-        binding.tvPreset1.setOnClickListener(v -> binding.etRemark.setText(((TextView) v).getText().toString()));
-        binding.tvPreset4.setOnClickListener(v -> binding.etRemark.setText(((TextView) v).getText().toString()));
+        final View[] presets = {
+                binding.tvPreset1, binding.tvPreset2, binding.tvPreset3,
+                binding.tvPreset4, binding.tvPreset5, binding.tvPreset6,
+                binding.tvPreset7, binding.tvPreset8, binding.tvPreset9};
+        // Each preset listener reads the pressed view's own text, so the nine labels share the same
+        // two lambdas, and the inserted text is whatever the layout shows on that label.
+        for (View preset : presets) {
+            // Tapping a preset replaces the remark input with its text
+            preset.setOnClickListener(v -> binding.etRemark.setText(((TextView) v).getText().toString()));
+            // Long-pressing a preset keeps the current remark and adds the preset after a comma.
+            // The press is consumed so that it does not also count as a tap.
+            preset.setOnLongClickListener(v -> {
+                final String current = binding.etRemark.getText().toString().trim();
+                final String label = ((TextView) v).getText().toString();
+                binding.etRemark.setText(TextUtils.isEmpty(current) ? label : current + "，" + label);
+                return true;
+            });
+        }
 
         binding.tvConfirm.setOnClickListener(v -> {
             String remark = binding.etRemark.getText().toString().trim();
